A profile allocation that has an interval index is written with that index alone, so its output does not say when the work starts or ends. Anyone reading the results has to find the matching interval elsewhere to learn the times. Let the code that builds the element ask for the exact start and end to be written alongside the interval index. This must be opt-in: elements created as they are today must keep exactly the attributes they have now, with or without an index.

The constructor treats the interval index and the exact times as alternatives. If getProfileIndex returns anything other than -1, it sets "interval" and nothing else about time; only the -1 case reaches the two calls that convert getStartDate and getEndDate through the time converter. That is compact, but an indexed allocation cannot be understood on its own. A person or tool reading the element gets a number and must look up the interval it points to before knowing when the resource is busy. The allocation offers the same two date getters in both cases, so the gap comes from the if/else and not from the API.

The simplest fix would be to write the times always, but I don't want that. It would enlarge every indexed element and alter output that saved files or a reader may depend on. A reader that finds start and end might also take them to mean that no index applies. So the extra attributes have to be requested. The constructor already takes a boolean, refs, that shapes the output, and a second boolean called exactTimes fits that style better than a setter. The attributes are all set during construction, so a setter called afterwards would have to go back and add to an element already built.

TaskAllocationTag creates this tag with two arguments, the allocation and refs, and that call has to compile and behave as before. I keep the two-argument constructor and have it delegate with exactTimes false. The body moves under a three-argument constructor, protected like the existing one. Nothing turns the option on yet; whether the task allocation should expose it further up is a separate decision, and this class only needs to make it possible.

Inside the body, the exclusive branch becomes two independent questions. The index is written when it is not -1. The times are written when there is no index or when exactTimes is set. I hold the first test in a local, indexed, so that the two conditions cannot drift apart, and put the two time attributes in a small private method so the conversion stays in one place and the constructor reads as a decision about what to write.

Take an allocation with index 3. Today it gets interval 3 and neither start nor end. Through the two-argument constructor it still gets just that, because indexed is true and exactTimes is false. With exactTimes true it gets interval 3 plus start and end, converted the same way as for an allocation without an index. Now take index -1. Today it gets start and end and no interval, and it gets the same under either value of the flag, since the second condition already holds through the missing index. Index 0 counts as a real index before and after, because only -1 is special.

One thing still has to be checked: whether an indexed allocation always carries its own dates. The present code never asks for them in that case, so a missing date there would have gone unnoticed. They are probably filled in or derived from the interval, but whoever turns the option on should confirm it. I leave the converter call as it is and add no special handling, because dropping a time silently would defeat the purpose of asking for it. Whatever reads the element back should also be checked for how it treats an index and times together before such output is fed to it.

Tests should pin down four combinations: indexed and not indexed, each with the flag off and on. For the indexed case with the flag off, the important assertion is that start and end are absent, since that protects existing output. With the flag on, all three attributes should be present, and the times should equal what the converter gives for the same dates. The class comment and the comment above the branch both describe the times as a strict alternative to the index, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Writes one profile allocation inside a task allocation. It records position status, quantity,
- * resource and requirement, either an interval index or start and end times, efficiency and
- * quality, and cost and income when present. The refs flag picks source references over ids for
- * the resource and requirement.
+ * resource and requirement, an interval index or start and end times, efficiency and quality,
+ * and cost and income when present. The refs flag picks source references over ids for the
+ * resource and requirement. The exactTimes flag adds the start and end times to an allocation
+ * that has an interval index.
  */
 package com.teldenex.services.core.data.xml.tag.output.results;
 
@@ -18,8 +19,17 @@
 
     /**
      * Protected, so within this package TaskAllocationTag creates one for each profile allocation.
+     * The start and end times are written only when there is no interval index.
      */
     protected ProfileAllocationTag(ProfileAllocation pa, boolean refs) {
+        this(pa, refs, false);
+    }
+
+    /**
+     * With exactTimes set, the start and end times are written even when there is an interval
+     * index, so the element can be read without looking the interval up.
+     */
+    protected ProfileAllocationTag(ProfileAllocation pa, boolean refs, boolean exactTimes) {
         setTagName("profile-allocation");
         setAttribute("position", pa.getTaskPositionStatus());
         setAttribute("quantity", pa.getQuantity());
@@ -42,13 +52,13 @@
                 setAttribute("requirement", prof.getId());
         }
         // A profile index of -1 means there is no interval index, so the exact start and end times
-        // are written instead; any other index is written alone as "interval".
-        if (pa.getProfileIndex() != -1)
+        // are written instead. Any other index is written as "interval", and the times join it
+        // only when exactTimes asks for them.
+        boolean indexed = pa.getProfileIndex() != -1;
+        if (indexed)
             setAttribute("interval", pa.getProfileIndex());
-        else {
-            setAttribute("start", DigesterContext.getDataConverter().getTimeConverter().to(pa.getStartDate()));
-            setAttribute("end", DigesterContext.getDataConverter().getTimeConverter().to(pa.getEndDate()));
-        }
+        if (!indexed || exactTimes)
+            setStartAndEnd(pa);
         setAttribute("resourceEfficiency", pa.getResourceEfficiency());
         setAttribute("taskQuality", pa.getTaskQuality());
         if (pa.getCashBalance() != null) {
@@ -57,4 +67,12 @@
         }
     }
 
+    /**
+     * Writes the exact times of the allocation in the format of the current data converter.
+     */
+    private void setStartAndEnd(ProfileAllocation pa) {
+        setAttribute("start", DigesterContext.getDataConverter().getTimeConverter().to(pa.getStartDate()));
+        setAttribute("end", DigesterContext.getDataConverter().getTimeConverter().to(pa.getEndDate()));
+    }
+
 }
